Clearing the pump limit section through the PSK3 settings view is piecemeal today. Each restart-condition group has to be hidden field by field and reset field by field, and a parent container reset does not promise to reach its children, so a caller that forgets one call leaves a stale value or a visible field behind. I want a caller to be able to clear one restart group, the whole level or pressure limit section, or all pump limits with a single call. The restart delay has no reset, so it only needs hiding. Existing members, implementers and callers must keep working unchanged.

The settings view contract is very fine-grained where pump limits are concerned. Every restart-condition group offers separate toggles for the condition, time, delay and level fields, and separate resets for the condition, time and level. Each of these does one small thing, which suits reacting to a single spinner change. It suits the opposite case badly, where a limit is switched off and the whole group should go back to an empty, hidden state.

For that case a caller has to issue seven calls per group: three resets and four toggles with false. The names differ only in One or Two, Max or Min, and Level or Pressure, so leaving one out or pasting the wrong twin is easy, and the compiler accepts both mistakes. The result is a field that is hidden but still holds an old value, or one that is empty but still on screen.

The container resets have the same shape of problem one level up. The comment above them says that nothing in the signatures makes a parent reset reach its children, and that callers invoke each level they need. That is honest, but it pushes knowledge of the nesting onto every caller, although the nesting belongs to this contract.

Counting it out shows the size. Level limits need six container resets: the section itself, constant level, and the four individual limits. Four restart groups at seven calls each add 28, so the section takes 34 calls. Pressure is the twin with another 34. The outer pump limits container, speed limit, constant flow and flow limit add four more, so clearing everything means 72 calls in the right combination.

I want the contract to offer those combinations itself, as members with a default body that only call members the interface already declares. Psk3SettingFragment implements this interface, and a new abstract member would stop it compiling until it gained an override. A default body avoids that, and an implementation can still override it if it ever has a cheaper way to clear a section.

I considered one generic method taking the quantity, the limit number and the maximum or minimum as arguments. It would be shorter to declare, but it needs a new type or several Booleans in a row, and then a large branch to reach the right members. The surrounding contract spells out every group by name, so one clearing member per group, sitting beside the calls it combines, fits better and is easy to check against its neighbours.

I also considered putting the combination into the presenter. That may look natural, since Psk3SettingPresenter already drives the view, but the sequence depends only on view members and holds no decision. Keeping it here means that someone who adds another field to a restart group finds the clearing member right below it.

Order inside a group matters. I reset the condition, time and level first and hide the four fields afterwards. Resetting a selection in an Android widget can fire a listener, and such a listener probably decides which dependent fields to show. If hiding came first, a reset could bring a field back. With hiding last, anything shown synchronously by a reset is hidden again. A listener that is posted for later can still run after the call, so how the fragment handles its selection callbacks remains to be checked when a caller adopts this.

The section members follow the same thinking from the outside in: the section container, then constant level or constant pressure, then the four individual limits, and the restart groups at the end. The member for all pump limits starts with the outermost container, continues with speed, constant flow and flow limit, and then hands over to level and pressure. If a parent reset touches its children as a side effect, the more specific calls still come later. It may also mean that a child is reset twice, which is probably harmless for a reset but worth confirming in the fragment.

The delay field is the one exception. Its toggle is followed directly by the level toggle, with no reset in between, so the clearing members can hide it but not empty it. Adding an abstract reset would break the fragment, and a reset with an empty default body would claim something it does not do. I would rather state the limitation in the documentation of every group than hide it.

Take the maximum of level limit one with a restart level of 2.5 and a delay of 30 on screen. Today a caller that passes false to the four toggles gets hidden fields, and nothing has asked for the 2.5 to be cleared. With the single call for that group, the condition, time and level resets run first, then the four toggles receive false, so the 2.5 goes, assuming the reset does what its name says, while the 30 stays in the hidden delay field.

For a second example, take a caller that invokes only resetInputContainerPumpLimits. That one call is all the contract promises today, and that stays so, because I do not want to change what an existing call means. A caller that wants the full effect uses the member covering all pump limits, and the view then receives all 72 calls, starting with that same container reset and ending with the level field toggle of the second pressure minimum.

Two comments need attention. The one above the container resets says that callers invoke each level they need, which stops being the whole story, so it should point to the combined members. The description at the top of the file should mention that some members carry a default body, since a reader would otherwise take the interface for purely abstract. The remark there about mirrored twins applies to the new members as well, which is why level and pressure get matching ones.

A test should use a small recording implementation of the interface rather than a plain mock, because mocks commonly replace default bodies as well and would then record nothing beneath them. For each of the eight groups it should pin down the exact seven calls, with false for every toggle and all resets before the first toggle. That catches the likeliest mistake here, a call that reaches the wrong twin. For the sections it should check that level touches no pressure member and the reverse, and that clearing everything produces 72 calls without a repeat.

@@ -6,7 +6,9 @@
  * inputs and restart conditions. Only the four validate methods return something, a Boolean, to
  * the caller. Input one and input two, limit one and limit two, and level and pressure limits each
  * have mirrored sets of members with matching parameters, so a change to one side usually needs
- * the same change on its twin.
+ * the same change on its twin. The members that clear a restart-condition group or a whole pump
+ * limit section carry a default body made only of other members declared here, so an implementer
+ * need not override them.
  */
 package de.torvifen.assistant.ui.psk3.fragments.settings
 
@@ -300,6 +302,22 @@
     fun togglePumpLimitLevelLimitOneMaxLevelRestartLevelVisibility(isVisible: Boolean)
     fun resetPumpLimitLevelLimitOneMaxLevelRestartLevel()
 
+    /**
+     * Clears and hides the restart fields of the first maximum level. The resets run before the
+     * fields are hidden, so a field that a reset brings up does not stay visible. The delay is
+     * only hidden, since it has no reset. The fields stay hidden until a toggle shows them again.
+     * The seven sibling methods below follow the same order.
+     */
+    fun clearPumpLimitLevelLimitOneMaxLevelRestartFields() {
+        resetPumpLimitLevelLimitOneMaxLevelRestartCondition()
+        resetPumpLimitLevelLimitOneMaxLevelRestartTime()
+        resetPumpLimitLevelLimitOneMaxLevelRestartLevel()
+        togglePumpLimitLevelLimitOneMaxLevelRestartConditionVisibility(false)
+        togglePumpLimitLevelLimitOneMaxLevelRestartTimeVisibility(false)
+        togglePumpLimitLevelLimitOneMaxLevelRestartDelayVisibility(false)
+        togglePumpLimitLevelLimitOneMaxLevelRestartLevelVisibility(false)
+    }
+
     // -> LevelLimitMinLevel1
     fun togglePumpLimitLevelLimitOneMinLevelRestartConditionVisibility(isVisible: Boolean)
     fun resetPumpLimitLevelLimitOneMinLevelRestartCondition()
@@ -309,6 +327,20 @@
     fun togglePumpLimitLevelLimitOneMinLevelRestartLevelVisibility(isVisible: Boolean)
     fun resetPumpLimitLevelLimitOneMinLevelRestartLevel()
 
+    /**
+     * Clears and hides the restart fields of the first minimum level. The delay is only hidden,
+     * since it has no reset.
+     */
+    fun clearPumpLimitLevelLimitOneMinLevelRestartFields() {
+        resetPumpLimitLevelLimitOneMinLevelRestartCondition()
+        resetPumpLimitLevelLimitOneMinLevelRestartTime()
+        resetPumpLimitLevelLimitOneMinLevelRestartLevel()
+        togglePumpLimitLevelLimitOneMinLevelRestartConditionVisibility(false)
+        togglePumpLimitLevelLimitOneMinLevelRestartTimeVisibility(false)
+        togglePumpLimitLevelLimitOneMinLevelRestartDelayVisibility(false)
+        togglePumpLimitLevelLimitOneMinLevelRestartLevelVisibility(false)
+    }
+
     // -> LevelLimitMaxLevel2
     fun togglePumpLimitLevelLimitTwoMaxLevelRestartConditionVisibility(isVisible: Boolean)
     fun resetPumpLimitLevelLimitTwoMaxLevelRestartCondition()
@@ -318,6 +350,20 @@
     fun togglePumpLimitLevelLimitTwoMaxLevelRestartLevelVisibility(isVisible: Boolean)
     fun resetPumpLimitLevelLimitTwoMaxLevelRestartLevel()
 
+    /**
+     * Clears and hides the restart fields of the second maximum level. The delay is only hidden,
+     * since it has no reset.
+     */
+    fun clearPumpLimitLevelLimitTwoMaxLevelRestartFields() {
+        resetPumpLimitLevelLimitTwoMaxLevelRestartCondition()
+        resetPumpLimitLevelLimitTwoMaxLevelRestartTime()
+        resetPumpLimitLevelLimitTwoMaxLevelRestartLevel()
+        togglePumpLimitLevelLimitTwoMaxLevelRestartConditionVisibility(false)
+        togglePumpLimitLevelLimitTwoMaxLevelRestartTimeVisibility(false)
+        togglePumpLimitLevelLimitTwoMaxLevelRestartDelayVisibility(false)
+        togglePumpLimitLevelLimitTwoMaxLevelRestartLevelVisibility(false)
+    }
+
     // -> LevelLimitMinLevel2
     fun togglePumpLimitLevelLimitTwoMinLevelRestartConditionVisibility(isVisible: Boolean)
     fun resetPumpLimitLevelLimitTwoMinLevelRestartCondition()
@@ -327,6 +373,20 @@
     fun togglePumpLimitLevelLimitTwoMinLevelRestartLevelVisibility(isVisible: Boolean)
     fun resetPumpLimitLevelLimitTwoMinLevelRestartLevel()
 
+    /**
+     * Clears and hides the restart fields of the second minimum level. The delay is only hidden,
+     * since it has no reset.
+     */
+    fun clearPumpLimitLevelLimitTwoMinLevelRestartFields() {
+        resetPumpLimitLevelLimitTwoMinLevelRestartCondition()
+        resetPumpLimitLevelLimitTwoMinLevelRestartTime()
+        resetPumpLimitLevelLimitTwoMinLevelRestartLevel()
+        togglePumpLimitLevelLimitTwoMinLevelRestartConditionVisibility(false)
+        togglePumpLimitLevelLimitTwoMinLevelRestartTimeVisibility(false)
+        togglePumpLimitLevelLimitTwoMinLevelRestartDelayVisibility(false)
+        togglePumpLimitLevelLimitTwoMinLevelRestartLevelVisibility(false)
+    }
+
 
     /**
      *  PumpLimits -> PressureLimits -> Restart Conditions
@@ -343,6 +403,20 @@
     fun togglePumpLimitPressureLimitOneMaxPressureRestartDelayVisibility(isVisible: Boolean)
     fun togglePumpLimitPressureLimitOneMaxPressureRestartLevelVisibility(isVisible: Boolean)
     fun resetPumpLimitPressureLimitOneMaxPressureRestartLevel()
+
+    /**
+     * Clears and hides the restart fields of the first maximum pressure. The delay is only hidden,
+     * since it has no reset.
+     */
+    fun clearPumpLimitPressureLimitOneMaxPressureRestartFields() {
+        resetPumpLimitPressureLimitOneMaxPressureRestartCondition()
+        resetPumpLimitPressureLimitOneMaxPressureRestartTime()
+        resetPumpLimitPressureLimitOneMaxPressureRestartLevel()
+        togglePumpLimitPressureLimitOneMaxPressureRestartConditionVisibility(false)
+        togglePumpLimitPressureLimitOneMaxPressureRestartTimeVisibility(false)
+        togglePumpLimitPressureLimitOneMaxPressureRestartDelayVisibility(false)
+        togglePumpLimitPressureLimitOneMaxPressureRestartLevelVisibility(false)
+    }
 
     // -> PressureLimitMinPressure1
     fun togglePumpLimitPressureLimitOneMinPressureRestartConditionVisibility(isVisible: Boolean)
@@ -353,6 +427,20 @@
     fun togglePumpLimitPressureLimitOneMinPressureRestartLevelVisibility(isVisible: Boolean)
     fun resetPumpLimitPressureLimitOneMinPressureRestartLevel()
 
+    /**
+     * Clears and hides the restart fields of the first minimum pressure. The delay is only hidden,
+     * since it has no reset.
+     */
+    fun clearPumpLimitPressureLimitOneMinPressureRestartFields() {
+        resetPumpLimitPressureLimitOneMinPressureRestartCondition()
+        resetPumpLimitPressureLimitOneMinPressureRestartTime()
+        resetPumpLimitPressureLimitOneMinPressureRestartLevel()
+        togglePumpLimitPressureLimitOneMinPressureRestartConditionVisibility(false)
+        togglePumpLimitPressureLimitOneMinPressureRestartTimeVisibility(false)
+        togglePumpLimitPressureLimitOneMinPressureRestartDelayVisibility(false)
+        togglePumpLimitPressureLimitOneMinPressureRestartLevelVisibility(false)
+    }
+
     // -> PressureLimitMaxPressure2
     fun togglePumpLimitPressureLimitTwoMaxPressureRestartConditionVisibility(isVisible: Boolean)
     fun resetPumpLimitPressureLimitTwoMaxPressureRestartCondition()
@@ -362,6 +450,20 @@
     fun togglePumpLimitPressureLimitTwoMaxPressureRestartLevelVisibility(isVisible: Boolean)
     fun resetPumpLimitPressureLimitTwoMaxPressureRestartLevel()
 
+    /**
+     * Clears and hides the restart fields of the second maximum pressure. The delay is only
+     * hidden, since it has no reset.
+     */
+    fun clearPumpLimitPressureLimitTwoMaxPressureRestartFields() {
+        resetPumpLimitPressureLimitTwoMaxPressureRestartCondition()
+        resetPumpLimitPressureLimitTwoMaxPressureRestartTime()
+        resetPumpLimitPressureLimitTwoMaxPressureRestartLevel()
+        togglePumpLimitPressureLimitTwoMaxPressureRestartConditionVisibility(false)
+        togglePumpLimitPressureLimitTwoMaxPressureRestartTimeVisibility(false)
+        togglePumpLimitPressureLimitTwoMaxPressureRestartDelayVisibility(false)
+        togglePumpLimitPressureLimitTwoMaxPressureRestartLevelVisibility(false)
+    }
+
     // -> PressureLimitMinPressure2
     fun togglePumpLimitPressureLimitTwoMinPressureRestartConditionVisibility(isVisible: Boolean)
     fun resetPumpLimitPressureLimitTwoMinPressureRestartCondition()
@@ -370,6 +472,20 @@
     fun togglePumpLimitPressureLimitTwoMinPressureRestartDelayVisibility(isVisible: Boolean)
     fun togglePumpLimitPressureLimitTwoMinPressureRestartLevelVisibility(isVisible: Boolean)
     fun resetPumpLimitPressureLimitTwoMinPressureRestartLevel()
+
+    /**
+     * Clears and hides the restart fields of the second minimum pressure. The delay is only
+     * hidden, since it has no reset.
+     */
+    fun clearPumpLimitPressureLimitTwoMinPressureRestartFields() {
+        resetPumpLimitPressureLimitTwoMinPressureRestartCondition()
+        resetPumpLimitPressureLimitTwoMinPressureRestartTime()
+        resetPumpLimitPressureLimitTwoMinPressureRestartLevel()
+        togglePumpLimitPressureLimitTwoMinPressureRestartConditionVisibility(false)
+        togglePumpLimitPressureLimitTwoMinPressureRestartTimeVisibility(false)
+        togglePumpLimitPressureLimitTwoMinPressureRestartDelayVisibility(false)
+        togglePumpLimitPressureLimitTwoMinPressureRestartLevelVisibility(false)
+    }
 
 
     /**
@@ -468,7 +584,8 @@
     /**
      * The reset methods map onto the nested containers: pump limits, then level, pressure, speed
      * and flow, then the individual limits. Nothing in these signatures makes a parent reset reach
-     * its children, so callers invoke each level they need.
+     * its children, so callers either invoke each level they need or use the resetAllPumpLimits
+     * methods below, which go through the nesting themselves.
      */
     fun resetInputContainerOutputConfiguration()
     fun hideAllDynamicHybridModeViews()
@@ -488,6 +605,54 @@
     fun resetInputContainerPumpLimitsSpeedLimit()
     fun resetInputContainerPumpLimitsConstantFlow()
     fun resetInputContainerPumpLimitsFlowLimit()
+
+    /**
+     * Resets the level limit section with everything nested in it, from the outer container to the
+     * individual limits. The restart fields come last, so they end up hidden whatever the
+     * container resets do to them.
+     */
+    fun resetAllPumpLimitsLevelLimitInputFields() {
+        resetInputContainerPumpLimitsLevelLimit()
+        resetInputContainerPumpLimitsLevelLimitConstantLevel()
+        resetInputContainerPumpLimitsLevelLimitOneMaxLevel()
+        resetInputContainerPumpLimitsLevelLimitOneMinLevel()
+        resetInputContainerPumpLimitsLevelLimitTwoMaxLevel()
+        resetInputContainerPumpLimitsLevelLimitTwoMinLevel()
+        clearPumpLimitLevelLimitOneMaxLevelRestartFields()
+        clearPumpLimitLevelLimitOneMinLevelRestartFields()
+        clearPumpLimitLevelLimitTwoMaxLevelRestartFields()
+        clearPumpLimitLevelLimitTwoMinLevelRestartFields()
+    }
+
+    /**
+     * The pressure twin of resetAllPumpLimitsLevelLimitInputFields, with the same order of calls.
+     */
+    fun resetAllPumpLimitsPressureLimitInputFields() {
+        resetInputContainerPumpLimitsPressureLimit()
+        resetInputContainerPumpLimitsPressureLimitConstantPressure()
+        resetInputContainerPumpLimitsPressureLimitOneMaxPressure()
+        resetInputContainerPumpLimitsPressureLimitOneMinPressure()
+        resetInputContainerPumpLimitsPressureLimitTwoMaxPressure()
+        resetInputContainerPumpLimitsPressureLimitTwoMinPressure()
+        clearPumpLimitPressureLimitOneMaxPressureRestartFields()
+        clearPumpLimitPressureLimitOneMinPressureRestartFields()
+        clearPumpLimitPressureLimitTwoMaxPressureRestartFields()
+        clearPumpLimitPressureLimitTwoMinPressureRestartFields()
+    }
+
+    /**
+     * Resets every pump limit container, including the level and pressure sections with their
+     * restart fields. The restart delays are hidden but keep their values.
+     */
+    fun resetAllPumpLimitsInputFields() {
+        resetInputContainerPumpLimits()
+        resetInputContainerPumpLimitsSpeedLimit()
+        resetInputContainerPumpLimitsConstantFlow()
+        resetInputContainerPumpLimitsFlowLimit()
+        resetAllPumpLimitsLevelLimitInputFields()
+        resetAllPumpLimitsPressureLimitInputFields()
+    }
+
     /**
      * Reset and hide are separate calls for each analog input, so a caller wanting the fields both
      * cleared and hidden has to make both calls.
